Scrolling a credits row repeats work that does not change between frames. Each time the list asks how many credits there are, the sorted credits are obtained twice just to be counted, and the global theme colours are looked up afresh for every credit that is bound. Make both cheap for a row that is already set up. The count must stay correct if the item's credits are replaced or change length, and colours that are not available yet must still be picked up later. It is acceptable for a row to keep its global colours until it is initialised again.

The two methods that matter here are getSize and getGlobalThemeColors, because the credits adapter leans on both. It returns getSize as its item count, and it passes getGlobalThemeColors to the theming helper together with the page colours when it skins a credit's text views. RecyclerView asks for the item count many times during layout and scrolling, and binding happens for each credit that comes into view. Anything these two methods do is therefore multiplied by scrolling, although the answers rarely change while a row is on screen.

In getSize the waste is plain from the line itself. The conditional calls getSortedCredits once to test for null and a second time to read the size. That method lives in the base class, and judging by its name it probably sorts or copies the credits on each call. Even if it turns out to be lighter than that, producing an ordered list to learn its length is the wrong cost for a method called this often. getGlobalThemeColors has a similar shape: every call goes to ThemeColorUtils.getGlobalThemeColorMap with the config actions, which probably assembles a map from the configured colours each time.

The tempting shortcut for the count is to return the size of getCredits directly. I don't want that, because the existing comment says deliberately that the count comes from getSortedCredits and not from getCredits. If the base class drops some entries while sorting, the two lengths differ, and the adapter would then ask for positions that do not exist. So the number still has to come from getSortedCredits; what I can change is how often it is worked out. Overriding getSortedCredits here to keep the whole list would go further, but it would hand one shared list to every caller, and I would have to check what they do with it first.

Instead I remember the count along with the credits list it was taken from and that list's length. On each call getSize reads getCredits, compares the reference and the length, and counts again only when either differs. If the item detail is replaced with one carrying another list, the reference differs; if the same list grows or shrinks, the length differs. I record the length after counting, so if the sort itself were to alter the source list, the remembered value describes the list as it was left. This relies on the sorted list being derived from the same credits, which is probably so but worth confirming in the base class.

Take an item with 12 credits, none dropped by the sort, and an adapter that asks for the count ten times. Under the present line getSortedCredits runs twenty times and the answer is 12 each time. With the new code the first call runs it once, the other nine only compare a reference and a length, and the answer is still 12. If a thirteenth credit is then appended to that same list, the next call sees 13 against the remembered 12, counts once more and returns 13.

Null needs its own path. When getCredits gives null there is nothing to compare against, so getSize counts directly and remembers nothing, and a null sorted list still yields 0 as it does today. If getCredits were to build a new list on every call, the reference would never match and each call would count once, which is still half of the present work. One gap remains: swapping an entry in place without changing the length is not noticed, and that could only matter if the sort filters entries.

For the colours I keep the map once it has something in it. A null or empty result is not treated as final, so a row asked for its colours before the configuration is ready looks them up again next time. With a filled map and eight binds, the present code performs eight lookups and the new code performs one. The callers then share a single map instance, so I should check that the theming helper only reads it; if it writes into the map, those writes would now persist between binds.

The price is that a configuration refreshed while a row is alive does not reach that row's global colours straight away. I see no cheap marker in this code for a changed configuration, so I use init, which does nothing at present, as the point where both remembered results are dropped. The fields are plain, without locking, since these calls come from view code on the main thread.

A test should count calls to getSortedCredits over repeated getSize calls, then replace the list, change its length, and cover null credits. For the colours it should pin that a filled map is looked up once, that an empty or null one is looked up again, and that init forces a new lookup.

@@ -3,6 +3,8 @@
  * reports the row valid only when there are some. A credit click records a cast/crew click event,
  * including whether the account is authorised, and then navigates to the credit's path. It also
  * resolves the text theme colour from the global config colours and the page's colour map.
+ * The credit count and the global colours are asked for repeatedly while the row scrolls, so both
+ * are remembered between calls and dropped again by init.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewmodel;
 
@@ -34,6 +36,26 @@
      */
     private AnalyticsService analyticsService;
 
+    /**
+     * Credits list that sortedCreditsSize was worked out from, null when nothing is remembered.
+     */
+    private List<Credit> countedCredits;
+
+    /**
+     * Length of countedCredits at that time, to notice a list that is changed in place.
+     */
+    private int countedCreditsLength;
+
+    /**
+     * Remembered number of sorted credits, only meaningful while countedCredits is set.
+     */
+    private int sortedCreditsSize;
+
+    /**
+     * Remembered global colours, looked up again for as long as they are null or empty.
+     */
+    private Map<String, ThemeColor> globalThemeColors;
+
     public CreditsListEntryViewModel(@NonNull Page page, @NonNull PageEntry pageEntry,
                                      @NonNull ContentActions contentActions, @NonNull AnalyticsService analyticsService) {
         super(page, pageEntry, contentActions);
@@ -43,7 +65,9 @@
 
     @Override
     public void init() {
-        // nothing to do here
+        // Start afresh, the credits or the config may have changed since the last setup.
+        countedCredits = null;
+        globalThemeColors = null;
     }
 
     @Override
@@ -58,9 +82,24 @@
     }
 
     public int getSize() {
+        List<Credit> credits = getCredits();
+        if (credits == null) {
+            return countSortedCredits();
+        }
+        // The adapter asks for this all the time, so count again only for a changed list.
+        if (credits != countedCredits || credits.size() != countedCreditsLength) {
+            sortedCreditsSize = countSortedCredits();
+            countedCredits = credits;
+            countedCreditsLength = credits.size();
+        }
+        return sortedCreditsSize;
+    }
+
+    private int countSortedCredits() {
         // Counts getSortedCredits from the base class, not getCredits, and gives 0 when that is
         // null.
-        return getSortedCredits() != null ? getSortedCredits().size() : 0;
+        List<Credit> sortedCredits = getSortedCredits();
+        return sortedCredits != null ? sortedCredits.size() : 0;
     }
 
     public void onItemClick(@NonNull Context context, @NonNull Credit credit) {
@@ -76,7 +115,11 @@
     }
 
     public Map<String, ThemeColor> getGlobalThemeColors() {
-        return ThemeColorUtils.getGlobalThemeColorMap(getContentActions().getConfigActions());
+        // Needed for every credit that is bound, so a filled map is kept until the next init.
+        if (globalThemeColors == null || globalThemeColors.isEmpty()) {
+            globalThemeColors = ThemeColorUtils.getGlobalThemeColorMap(getContentActions().getConfigActions());
+        }
+        return globalThemeColors;
     }
 
     public ThemeColor getTextThemeColor() {
